The upload row's progress bar can get a wrong value when the byte counts are unusual. If more bytes are counted than the stated total, the value goes past 100 and can even turn negative, so a finished upload may look empty. Very large counts also give nonsense. The bar should always get a sensible percentage from 0 to 100, with ordinary uploads unchanged.

The value given to pgDownloading is 100 * current / total, computed in long arithmetic and cast to int, with a single guard that yields 0 when total is 0 or less. Nothing relates current to total. That leaves three ways to go wrong: a current above total gives more than 100, a large enough ratio no longer fits in an int and wraps in the cast, and a current above Long.MAX_VALUE / 100 overflows in the multiplication before the division happens.

Concrete numbers show it. With current 3072 and total 2048 the present expression gives 150. With current 30000000 and total 1, the quotient is 3000000000, which the cast turns into -1294967296; Android's ProgressBar limits that to its lower end, so a row that is past its total is drawn empty. With current 100000000000000000 and total twice that, the product wraps and the result is -42. Under the new calculation these give 100, 100 and 50. The ordinary case of 512 out of 2048 gives 25 both before and after.

I could clamp the finished int between 0 and 100, but that comes too late: the wrapped -1294967296 would become 0 where 100 is right, and the -42 would become 0 where 50 is right. So the comparisons have to happen on the raw long counts, before any multiplication or cast. Switching everything to floating point would avoid the overflow, but it brings in rounding that might shift a percentage at exact boundaries, so I prefer to keep the integer formula wherever it is safe. With several conditions involved, a small private static method reads better than a longer inline conditional, and the switch step remains a single setProgress call.

Once current is known to lie strictly between 0 and total, the existing formula is right as long as current is at most Long.MAX_VALUE / 100. Above that I divide total by 100 first. Total is larger than current there, so the divisor cannot be zero. Truncating the divisor can push the quotient up by at most one, which near the end could read 100 too early, so I cap that branch at 99. The existing comment warns about the overflow and would become false, so it has to be rewritten too. A negative current now gives 0 in every case; today, -2048 of 2048 passes -100 to the bar.

A test should read the progress back from pgDownloading after an update. It should pin 25 for 512 of 2048, 0 for a zero total and for a negative current, 100 for equal counts and for both overshoot examples, and 50 for the very large pair. A count one byte short of a very large total should stay at 99. If the bar's maximum is something other than 100, overshooting rows would look different from today, so the layout is worth checking, though a percentage formula probably implies 100.

@@ -68,6 +68,26 @@
         // Always uses the upload log item layout, whatever the context and type arguments are, so
         // every holder from here wraps an UploadLogItemBinding and updateProgress can accept it.
         return new DataBindingAdapter.BindingViewHolder<>(R.layout.com_dorvolin_rv_item_upload_log, parent);
+    }
+
+    /**
+     * Returns the share of total that current makes up, as a whole percentage from 0 to 100. An
+     * unknown total (0 or less) or a negative current counts as 0, and a current at or past the
+     * total counts as 100.
+     */
+    private static int progressPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= Long.MAX_VALUE / 100) {
+            return (int) (100 * current / total);
+        }
+        // 100 * current would overflow here, so total is scaled down instead. The truncated divisor
+        // can round the result up by one, and an unfinished upload must not read as 100.
+        return (int) Math.min(99, current / (total / 100));
     }
 
     /**
@@ -105,11 +125,9 @@
 
                 case 38464401: {
                     state = "\u06e8\u06d6\u06e1\u06d8\u06df\u06e5\u06d6\u06e5\u06e6\u06d8\u06e5\u06e6\u06ec\u06e7\u06d9\u06e8\u06d8\u06e0\u06e5\u06d6\u06d8\u06e5\u06ec\u06d7\u06ec\u06db\u06d8\u06df\u06da\u06e5\u06d8\u06e5\u06dc\u06e5\u06d8\u06e7\u06e2\u06ec\u06e8\u06e5\u06db\u06d8\u06ec\u06e6\u06d8\u06e6\u06db\u06da";
-                    // The percentage uses long arithmetic before the int cast. For example,
-                    // current 512 and total 2048 give 51200 / 2048 = 25. If total is 0 or less,
-                    // the progress is set to 0. If current is above Long.MAX_VALUE / 100, about
-                    // 9.2e16, the multiplication overflows and the result is wrong.
-                    binding.pgDownloading.setProgress(total > 0 ? (int) (100 * current / total) : 0);
+                    // The value is always within 0 to 100. For example, current 512 and total 2048
+                    // give 25, and a current past the total gives 100.
+                    binding.pgDownloading.setProgress(progressPercent(current, total));
                     continue;
                 }
 
